The download list shows the wrong grammatical form whenever a count is zero. A row that is downloading but has nothing left in the queue gets the singular queue text with 0, and a row with nothing downloading and nothing queued shows the singular queue text with 0 on its first line. Only a count of exactly one should read as singular; zero and every count above one should use the plural text. The counts and the choice of which line carries them stay as they are today; only the wording changes.

The mapper's readItem builds the two display lines of a download row from four string resources: a singular and a plural text for the downloading count, and the same pair for the queue count. Each of the three getString calls picks its resource with the same test: the plural resource when the count is greater than 1, the singular resource otherwise. The comment above the branch states this plainly: a count of 0 or 1 uses the singular form.

That rule is wrong for zero. Zero is grammatically plural in the languages these resources most likely target. Formatting 0 with a "one" text gives something that reads like "0 chapter queued" instead of "0 chapters queued". Only a count of exactly 1 should take the singular text.

The faulty case happens often on this screen. In the downloading branch the comment says the second line always shows the queue count, even when it is 0. So every manga whose last chapters are downloading, with nothing queued behind them, shows a singular queue line with 0. In the other branch, downloading is false whenever num_downloading is zero or less. If the queue is also empty, the first line becomes the singular queue text with 0. How often such rows appear depends on the query feeding the cursor. Either way, the present code produces the wrong form for them.

For the downloading count itself, the current test does no visible harm. That branch runs only when downloadingCount is above zero, so "greater than 1" and "not exactly 1" agree for every count it can see there. For queuingCount, the same call site can receive 0, and there they disagree.

Take two rows. First, num_downloading 2 and num_queuing 0. Today the primary line is the plural downloading text with 2, which is right, and the secondary line is the singular queue text with 0, which is wrong. With the corrected rule the primary line is unchanged and the secondary line becomes the plural queue text with 0. Second, num_downloading 0 and num_queuing 1. Today the primary line is the singular queue text with 1 and there is no second line. The corrected rule gives exactly the same result, because 1 is still the one count that takes the singular form.

The fix is to change the test, not the data. I keep the same four resources, the same format argument, the same decision on which line carries which count, and the same null secondary text in the non-downloading branch. What changes is the comparison that picks between the singular and the plural resource. It becomes "equals 1" for singular and plural for everything else.

Because the same rule appears three times, I move the choice into a small private method on DownloadingCursorMapper. It takes the count and the two resource ids and returns the formatted string. Having the rule in one place means the three call sites cannot drift apart again. It also keeps the ordering of the resource arguments uniform: singular first, plural second. The method uses the mapper's own context field, the same one readItem uses today. The comment in createMapper, which says the mapper receives the context so readItem can look up display strings, stays accurate, since readItem still does the lookup through that method.

I considered switching to getQuantityString with plurals resources. That would let each locale apply its own plural rules, which is better in principle. But it needs plurals entries that I have no evidence exist. The code today only calls getString with four plain string ids, and the resource files are a separate concern. Changing the resource types would also change what translators maintain. Correcting the selection against the existing pair of strings is the change these lines support, so I stay with getString.

I also considered adding a special zero text such as "nothing queued". That changes what users read in a way nobody asked for, and it needs new resources. The task is only about picking the right existing form.

One edge case changes behaviour besides zero: a negative count. Under the current test any negative number goes to the singular resource. Under the new rule it goes to the plural one, since it is not exactly 1. Counts come from num_downloading and num_queuing, which are almost certainly non-negative aggregates. Even so, plural is the more sensible form for a nonsensical value than singular. The downloading flag still uses "greater than zero", so a negative downloading count still falls into the non-downloading branch as it does today.

Nothing outside the mapper needs to change. DownloadingItem keeps its fields and accessors, and its getKey is untouched. The adapter constructor callers keep passing the same arguments and get the same adapter. The menu listener that receives a DownloadingItem sees the same fields with the same values; only the contents of primaryText and secondaryText differ, and only for zero or negative counts. initColumns and the static column indices are not involved.

The comments need care. The comment above the branch currently describes the old rule, so it becomes false and must say that only a count of exactly 1 is singular and that 0 takes the plural form. The comment on the second line in the downloading branch says the queue count is shown even when it is 0. I extend it to note that zero now uses the plural queue text. The two example comments stay true as written: 2 downloading with 1 queued, and 0 downloading with 3 queued. Neither example involves a zero being formatted.

A test should build a mapper with a context whose strings are distinguishable and feed readItem single-row cursors. The key cases are 2 downloading with 0 queued, where the secondary text must come from the plural queue resource with 0, and 0 downloading with 0 queued, where the primary text must be the plural queue text with 0 and the secondary text must be null. It should also pin 1 downloading with 1 queued, which must use both singular texts, and 0 downloading with 3 queued, which must stay the plural queue text with no second line. Those last two confirm that the fix does not disturb the counts that were already correct.

@@ -105,6 +105,14 @@
             this.context = context;
         }
 
+        /**
+         * Formats a count with the singular resource only when it is exactly 1, and with the
+         * plural resource for every other count, so that 0 reads as plural too.
+         */
+        private String formatCount(int count, int oneResId, int manyResId) {
+            return this.context.getString(count == 1 ? oneResId : manyResId, Integer.valueOf(count));
+        }
+
         @Override
         public final void initColumns(Cursor cursor) {
             // Every cursor later passed to readItem must have these columns in the same places as
@@ -127,19 +135,19 @@
             item.downloading = item.downloadingCount > 0;
             item.queuingCount = cursor.getInt(queuingColumn);
             item.position = position;
-            // The plural resource is chosen only for counts above 1; a count of 0 or 1 uses the
-            // singular form.
+            // The singular resource is chosen only for a count of exactly 1; every other count,
+            // including 0, uses the plural form.
             if (item.downloading) {
                 // For example, 2 downloading and 1 queued give the plural downloading text with 2
                 // and the singular queue text with 1.
-                item.primaryText = this.context.getString(item.downloadingCount > 1 ? R.string.downloading_many : R.string.downloading_one, Integer.valueOf(item.downloadingCount));
+                item.primaryText = formatCount(item.downloadingCount, R.string.downloading_one, R.string.downloading_many);
                 // While downloading, the second line always shows the queue count, even when it is
-                // 0.
-                item.secondaryText = this.context.getString(item.queuingCount > 1 ? R.string.queued_many : R.string.queued_one, Integer.valueOf(item.queuingCount));
+                // 0, in which case it uses the plural queue text.
+                item.secondaryText = formatCount(item.queuingCount, R.string.queued_one, R.string.queued_many);
             } else {
                 // With nothing downloading, the queue count moves to the first line. For example 0
                 // downloading and 3 queued give the plural queue text with 3 and no second line.
-                item.primaryText = this.context.getString(item.queuingCount > 1 ? R.string.queued_many : R.string.queued_one, Integer.valueOf(item.queuingCount));
+                item.primaryText = formatCount(item.queuingCount, R.string.queued_one, R.string.queued_many);
                 item.secondaryText = null;
             }
             return item;
